showUriImage has nothing to show when an item has no image: a null or empty uri goes straight into the image request. Callers should be able to name a substitute image for that case. Existing calls must keep compiling and behave as they do today.

showUriImage accepts a nullable uri and hands it directly to the T3.a_2 request, whatever it holds. A screen whose item has no picture therefore has no way to ask for a stand-in, short of choosing one at each call site before calling the helper. The decision depends only on the uri, and every image loaded from a uri in this file passes through this function, so it belongs here.

I add a trailing fallbackUri parameter that defaults to null, and pick the source just before the request is built. Using a Uri rather than a drawable id keeps the fallback on the path the main image already takes, since T3.a_2 receives the same type in both cases. A new bit in defaults, in the manner of the 0x40 bit for contentScale, would also work, but a caller might already set that bit today, whereas a null default is unambiguous. Because the function is @JvmStatic, I also add @JvmOverloads, so the seven-argument signature remains available to Java code and compiled callers.

A missing image can arrive as null or as an empty Uri, for instance from Uri.parse("") on a blank stored path. Uri equality compares the string form, so comparing with Uri.EMPTY covers that. With uri null and fallbackUri content://media/1, the request gets null today and will get content://media/1. With uri file:///a.png and the same fallback, it gets file:///a.png both before and after. If no fallback is given, null stays null and an empty Uri is still passed on unchanged. A uri that is present but fails to load does not trigger the fallback, because the choice is made before loading starts.

The flags need no change. The request is built on every call, and the masks passed to ia.l_2.c begin at 0x70, so its lowest slot carries nothing about the uri that a fallback could make stale. A test should pin the source passed to the request for null, Uri.EMPTY and a real uri, each with and without a fallback, and should also make one call through the seven-argument form.

@@ -27,7 +27,10 @@
 // the screen helpers of the next wave.
 object SharedComposablesUi {
 
+    // fallbackUri is shown when uri is null or empty. It is not used when a given uri fails to
+    // load. JvmOverloads keeps the signature without fallbackUri for existing callers.
     @JvmStatic
+    @JvmOverloads
     fun showUriImage(
         uri: Uri?,
         contentDescription: String?,
@@ -35,7 +38,8 @@
         contentScale: s1.O_2,
         composer: J0.q_2,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        fallbackUri: Uri? = null
     ) {
         val transform = S3.q_2.u
         val alignment = V0.b_2.e
@@ -50,7 +54,14 @@
         // 0x0e stay in dirty but are never passed on.
         val dirty = (changed and 0x7e) or (shifted and 0x1c00) or (shifted and 0x1c00000)
         val dirtyShifted = dirty shr 3
-        val request = T3.a_2(uri, composer.l(S3.z.a) as S3.d_2, imageLoader)
+        // Without a fallback the uri is passed on as it came, even when it is null or empty. The
+        // request is built on every call, so fallbackUri needs no slot in changed.
+        val source = if (fallbackUri != null && (uri == null || uri == Uri.EMPTY)) {
+            fallbackUri
+        } else {
+            uri
+        }
+        val request = T3.a_2(source, composer.l(S3.z.a) as S3.d_2, imageLoader)
         ia.l_2.c(
             request, contentDescription, modifier, transform, null, alignment, scale, 1f, null, 1, true,
             composer, (dirty and 0x70) or (dirtyShifted and 0x380) or (0x380000 and dirtyShifted), 0
